The movie and show paths in the details task each carry a full copy of the same Retrofit callback, covering failure handling, the status "1" check, posting to EventBus and the server-message error. Any fix to the reply handling has to be made twice and can drift between the two paths. Handle both replies in one place, with no change in what users see.

In onPostExecute the task branches on type. When type equals ApiRequests.vodType, ignoring case, it calls the DetailsMoviesApi endpoint with buildMovieRequest. Otherwise it calls the DetailsShowApi endpoint with buildShowRequest. Each branch passes its own anonymous Callback<ListDetailsMovies>, and the two bodies match line for line. failure dismisses the current dialog and shows the parse error. success posts item.getData() to EventBus when the status text is "1". A null item and any other status each lead to an error dialog, the second one carrying item.getMessage(). The only real differences between the branches are the API interface and the request builder. Everything from the reply onward is copied, and the show branch's own comments admit it ("same status and failure handling as the movie branch").

I want to build the callback once as a local in onPostExecute and keep the branch down to choosing the endpoint and request, passing that one callback to getData on either side. Both endpoints already take a Callback<ListDetailsMovies>, so the shared instance fits both calls with no new types. I considered a shared interface over DetailsMoviesApi and DetailsShowApi so that the branch could pick an interface and make a single call. Those interfaces live elsewhere and probably are not related, so that would reach outside this class. A private helper method returning the callback would also work. Keeping it as a local means the existing callback body stays exactly as written, at its current indentation, under a declaration, and the show copy simply goes away.

Behaviour has to stay identical, including the quirks. failure still calls loadingDialog.showErrorDialog even when loadingDialog is null, and the else path still reads item.getMessage(). I am not touching either, because this is purely a restructuring. The only ordering difference is that the callback object now exists before type.equalsIgnoreCase runs. Building an anonymous instance has no side effects, so a null type still throws at the same comparison before any request is queued. The comment about type needing to be non-null moves down to sit on the branch again. The show-branch comments go away with the copy they described, and the remaining callback gets a short comment saying it serves both endpoints.

Take type equal to ApiRequests.vodType and a reply whose status text is "1". Today the movie callback dismisses the dialog, stores item.getData() in details and posts it. With the shared callback the movie endpoint is still chosen and the same steps run. Now take a type such as "series" and a reply with status "0" and message "not found". Today the show callback dismisses the dialog and shows an error titled with parse_error and the text "not found". With the shared callback the show endpoint is still called and the same dialog appears.

A test should drive both branches with a stubbed adapter and check three things: the correct interface receives the call, a status "1" reply posts the DetailsMovies payload to the default EventBus, and a RetrofitError leads to the parse_error dialog on both paths. The caller that constructs the task with (this, moviesId, movieType) and calls execute() is unaffected, because the constructor and fields stay as they are.

@@ -66,10 +66,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // equalsIgnoreCase is called on type, so type must be non-null when the task is created.
-        if (type.equalsIgnoreCase(ApiRequests.vodType)) {
-            restAdapter.create(DetailsMoviesApi.class).getData(
-                    ApiRequests.buildMovieRequest(movieId),
+        // One callback serves both endpoints, since movie and show replies are handled the same way.
+        final Callback<ListDetailsMovies> callback =
                     new Callback<ListDetailsMovies>() {
 
                         @Override
@@ -113,54 +111,15 @@
                                                 item.getMessage());
                             }
                         }
-                    });
+                    };
+
+        // equalsIgnoreCase is called on type, so type must be non-null when the task is created.
+        if (type.equalsIgnoreCase(ApiRequests.vodType)) {
+            restAdapter.create(DetailsMoviesApi.class).getData(
+                    ApiRequests.buildMovieRequest(movieId), callback);
         } else {
-            // Show branch: same status and failure handling as the movie branch.
             restAdapter.create(DetailsShowApi.class).getData(
-                    ApiRequests.buildShowRequest(movieId),
-                    new Callback<ListDetailsMovies>() {
-
-                        @Override
-                        public void failure(RetrofitError arg0) {
-                            if (loadingDialog != null)
-                                AlertDialogHelper.dismissCurrent();
-                            loadingDialog
-                                    .showErrorDialog(
-                                            activity.getResources().getString(R.string.parse_error),
-                                            activity.getResources().getString(R.string.parse_text_error));
-
-                        }
-
-                        @Override
-                        public void success(ListDetailsMovies item, Response response) {
-
-
-                            // Same decision as the movie branch: only a status whose text is "1"
-                            // posts data, and anything else shows the server's message.
-                            if (item == null || item.getStatus().toString()
-                                    .equalsIgnoreCase("1")) {
-                                if (loadingDialog != null)
-                                    AlertDialogHelper.dismissCurrent();
-                                if (item != null) {
-                                    details = item.getData();
-
-                                    EventBus.getDefault().post(details);
-                                } else {
-                                    loadingDialog
-                                            .showErrorDialog(
-                                                    activity.getResources().getString(R.string.parse_error),
-                                                    activity.getResources().getString(R.string.parse_text_error));
-                                }
-                            } else {
-                                if (loadingDialog != null)
-                                    AlertDialogHelper.dismissCurrent();
-                                loadingDialog
-                                        .showErrorDialog(
-                                                activity.getResources().getString(R.string.parse_error),
-                                                item.getMessage());
-                            }
-                        }
-                    });
+                    ApiRequests.buildShowRequest(movieId), callback);
         }
     }
 
